The request signer always builds the signed text from every non-empty entry of the parameter map except sign. Some requests carry fields that travel with the request but are not meant to be covered by the signature. Today a caller has to copy the map and strip those fields by hand before asking for the content, and that is easy to get wrong. Callers should be able to name extra fields to leave out of the signed text. Existing calls must give exactly the same text as now.

Today getContent copies the caller's map into a TreeMap, walks the sorted entries and writes key=value pairs joined by '&'. It skips an entry when its key equals "sign" or when TextUtils.isEmpty says its value is null or empty. Only that one key is hard-wired as excluded. Any other field that should not be signed has to leave the map before getContent sees it. The caller then needs a second copy of the map, because the same map is usually sent to the server afterwards. GGPayBilling, for instance, puts the signature back into the very map it signed, so it cannot simply delete fields from it first.

What I want is a way to pass further keys that getContent leaves out, with exactly the same rules as the "sign" key. Such an entry goes whatever its value, before the emptiness check matters. I am keeping the current one-argument getContent as it is, so the test that expects "app_id=20010047&eg_order_id=0&uid=7" and the host-side stub that calls getContent(fields) keep compiling and keep getting the same string. The single-argument version simply delegates to the new one with no extra keys.

For the shape of the new parameter I choose String varargs rather than a Set. The alternative would be a Set<String>, but callers would then have to build a collection for one or two field names. With varargs they can write getContent(data, "eg_order_id"). Java picks the non-varargs overload first when a call matches it exactly. So getContent(data) still binds to the one-argument method and there is no ambiguity. Inside, I turn the array into a HashSet once, so the check for each entry is a constant-time contains rather than a scan of the array.

Matching is exact and case-sensitive. This fits the rest of the method, whose TreeMap sorts keys in case-sensitive natural order, and the hard-wired comparison uses equals("sign"). Excluding "Uid" therefore does nothing to a map whose key is "uid". I say this in the Javadoc so nobody expects case folding. "sign" stays excluded whatever the caller passes. Naming it again among the extra keys is harmless.

Edge cases. An empty varargs array gives the same text as the one-argument method. That is the promise the delegation rests on. A null array passed explicitly would make Arrays.asList throw NullPointerException. I document that rather than quietly treating it as empty. The method already documents that a null key in the map throws, so the two stay consistent. A null element inside the array is fine, because HashSet accepts null and no map key can be null by the time we compare, since the TreeMap copy would have thrown first. An excluded key that is not in the map has no effect. The caller's map is still left unchanged, because the exclusion only skips entries of the TreeMap copy.

Take the map from the existing comment: {uid=7, app_id=20010047, sign=old, cp_uid="", phone_model=null, eg_order_id=0}. Today, and with the new getContent(data), the text is "app_id=20010047&eg_order_id=0&uid=7". With getContent(data, "eg_order_id") it becomes "app_id=20010047&uid=7". eg_order_id is dropped even though its value "0" is not empty. The separator logic still adds '&' only when the builder already holds text, so no stray separator appears. With getContent(data, "app_id") the first key kept is eg_order_id, giving "eg_order_id=0&uid=7". It has no leading '&', because the length check does not care which entry was skipped.

sign itself does not change. The header comment says that chaining sign and getContent gives the same result for a map that already carries a sign entry. That stays true, and I extend the sentence to say the extra keys behave the same way. The comments inside the loop also need mending. The one on the isEmpty check describes why entries are dropped, so it now mentions excluded keys too. The worked example gains the eg_order_id case. The imports need Arrays, HashSet and Set from java.util, all standard library.

A test should pin down four things. getContent(data) and getContent(data) with no extra keys return the same string for the example map. Excluding eg_order_id yields "app_id=20010047&uid=7". Excluding a key in the wrong case changes nothing. Excluding the first sorted key leaves no leading '&'. It is also worth asserting that the caller's map still holds every entry afterwards.

No protocol changes for existing callers. The bytes that are signed for any existing call are identical. Only callers that opt in by naming keys produce a different text, and those must agree with the server on which fields are left out.

@@ -3,7 +3,8 @@
  * SHA256withRSA under an embedded PKCS#8 key. getContent gives a string that is stable whatever
  * the map's iteration order. sign turns that string into single-line Base64. Chaining the two
  * gives the same result for a map that already carries a sign entry, because getContent leaves it
- * out.
+ * out. Callers can name further keys for getContent to leave out the same way, for fields that
+ * travel with a request but are not signed.
  */
 package org.cocos2dx.javascript.sign;
 
@@ -15,7 +16,10 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,17 +36,29 @@
      * sign and null or empty values.
      */
     public static String getContent(Map<String, String> data) {
+        return getContent(data, new String[0]);
+    }
+
+    /**
+     * Like {@link #getContent(Map)}, but also leaves out every entry whose key is one of
+     * excludedKeys, whatever its value. Keys are matched exactly, case included. Passing no keys
+     * gives the same text as {@link #getContent(Map)}; a null array throws NullPointerException.
+     */
+    public static String getContent(Map<String, String> data, String... excludedKeys) {
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedKeys));
         // No separator goes before the first entry kept; the check below adds '&' only once the
         // builder holds text.
         StringBuilder content = new StringBuilder();
         // The TreeMap copy sorts keys in natural String order, which is case-sensitive with
         // uppercase first, and leaves the caller's map unchanged. A null key makes the copy throw
         // NullPointerException. For example, {uid=7, app_id=20010047, sign=old, cp_uid="",
-        // phone_model=null, eg_order_id=0} gives "app_id=20010047&eg_order_id=0&uid=7".
+        // phone_model=null, eg_order_id=0} gives "app_id=20010047&eg_order_id=0&uid=7", and
+        // with eg_order_id among the excluded keys it gives "app_id=20010047&uid=7".
         for (Map.Entry<String, String> entry : new TreeMap<>(data).entrySet()) {
             // isEmpty covers both null and "". A key without a value is dropped entirely rather
-            // than written as "key=".
-            if (entry.getKey().equals("sign") || TextUtils.isEmpty(entry.getValue())) {
+            // than written as "key=". An excluded key is dropped like sign, even with a value.
+            if (entry.getKey().equals("sign") || excluded.contains(entry.getKey())
+                    || TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
             if (content.length() > 0) {
